The attract-mode demonstration is supposed to return to the main menu once 20 lemmings have reached lemming heaven. It only checks for a count of exactly 20, so if two lemmings arrive in the same update and the count jumps past 20, the demonstration never ends on its own. It should end once the count is at least 20, leave only once, and stop assigning jobs after that.

In `specialUpdate` the exit test is `this.getLevel().getLemmingHeaven().size() == 20`. Lemmings enter heaven as the level updates, and nothing guarantees that only one arrives per update. Take a crowd at the exit where the heaven count is 19 on one update and 21 on the next. The equality is false both times and stays false as the count keeps rising, so the automatic return to `MainMenuState` never happens. The demonstration then runs until someone clicks or an action event arrives. A threshold test is the obvious fix for that half.

Turning `==` into `>=` on its own creates a new problem. Once the count reaches the limit, the test is true on every later update. The old comment already notes that the job-assignment loop still runs on the update where the switch happens. If `specialUpdate` is called again before the engine actually drops this state, and I expect it probably can be depending on how `setCurrentState` swaps states, each call would build another `MainMenuState`. The exact-equality test partly hid this, because the count rarely stays at exactly 20 for long. So the state needs to remember that it has already handed control back.

I'm adding a `finished` flag next to the existing `basher` and `bridger` flags. It works the same way they do, as a one-shot latch on the instance. It defaults to false, so both constructors stay as they are. `specialUpdate` returns immediately once the flag is set. When the threshold is first met, it sets the flag, switches to the main menu and returns before the zone loop, so no lemming gets a fresh job on that update or any later one. The limit of 20 moves into a named constant, `HEAVEN_LIMIT`, so the comparison reads as a threshold and the value is not buried in the condition. I considered guarding the click listener and `actionPerformed` with the same flag as well. They are driven by user input, though, not by per-update polling, and this task is about the automatic exit. I leave them alone. The inline comment claiming the test is for exactly 20 and that the loop still runs becomes false, so I replace it with one that describes the new behaviour.

Two examples. With the heaven count at 19 and then 21, the current code never switches, while the new code switches on the update that sees 21. With the count at exactly 20, the current code switches and then still runs the zone tests, so a lemming at (610, 220), offset to (615, 225), would be made an exploder. The new code switches, returns without touching that lemming, and does nothing on any further call.

A test should drive a level where the heaven count steps from below 20 to above 20 in one update and assert that the engine ends up in `MainMenuState`. It should then call the update again and assert that no second state switch occurs. Counts below the limit should behave exactly as today, with all zone assignments unchanged.

@@ -34,6 +34,17 @@
     private boolean bridger;
 
     /**
+     * The number of lemmings that must reach lemming heaven before the demonstration ends.
+     */
+    private static final int HEAVEN_LIMIT = 20;
+
+    /**
+     * Set once the demonstration has handed control back to the main menu, so that it does so only
+     * once and stops assigning jobs afterwards.
+     */
+    private boolean finished;
+
+    /**
      * Constructs an AttractState to simulate the given level.
      * 
      * @param aLevel
@@ -61,13 +72,20 @@
      * Forces each lemming to obtain the appropriate job when it reaches the special locations.
      */
     protected void specialUpdate() {
+        if (finished) {
+            return;
+        }
+
         Lemming lemming = null;
         List lemmings = this.getLevel().getActiveLemmings();
 
-        // The test is for exactly 20, so the switch fires only on an update where the count equals
-        // 20, and the loop below still runs for this update.
-        if (this.getLevel().getLemmingHeaven().size() == 20) {
+        // The count can pass the limit in a single update when several lemmings arrive together, so
+        // the test is for at least the limit. Once the switch is made no further jobs are handed out
+        // in this or any later update.
+        if (this.getLevel().getLemmingHeaven().size() >= HEAVEN_LIMIT) {
+            finished = true;
             GameEngine.getInstance().setCurrentState(new MainMenuState());
+            return;
         }
 
         for (int i = 0; i < lemmings.size(); i++) {
